The single-asset PAI test is meant to show that priority decides the latest insight when dates are equal. Its response, however, lists the better-ranked insight after its same-date rival, so a pick that simply lets the later entry win would also pass. The check should hold only when priority really settles the tie, wherever the insights stand in the response. All existing checks should stay.

The test singleInsightResponseRanksLatestByPriority builds one asset with four insights in the order old, low, high, other. The insights low and high both carry the date 2024-03-01, and they differ in category: LOW has rank 3 and HIGH has rank 1 in priorities. So high is the one that a ranking by priority should choose. It also stands after low in the response, which means that position and rank point to the same answer.

That makes the tie check weaker than its name promises. Take a pick that walks through the insights and replaces its candidate whenever the next date is equal or newer. With the sub-family XPI insight dropped, it goes from old to low to high and ends on high without ever reading a priority. The present order does catch the opposite mistake, because a pick that keeps the first insight of the newest date stops at low. Only the case where the later entry wins slips through.

Reversing the same insights closes that gap. The response then reads other, high, low, old. The careless pick takes high, replaces it with low because the dates are equal, and keeps low because old is from January, so the expected id high no longer matches. A pick that compares ranks still gives high. I want both orders rather than a swap of the two entries in the existing test, because each order exposes a different mistake and a swap would trade one blind spot for the other.

Both tests need identical insights, since the point is that only their order differs. I therefore move the four insight calls into a shared datedInsights array beside priorities and spread it into asset, which already takes its insights as a vararg. The existing test still gets the same four insights in the same order, so its response does not change. The new test uses reversedArray, which returns a new array and leaves the shared one alone. The header comment speaks of a first and a second test, so it has to account for the additional one.

The new test should also confirm that the reversed response is parsed as intended, otherwise a wrong pick could come from a lost insight or a wrong rank. I compare a map from id to priority, with old at 1, low at 3 and high at 1. This also shows that other is left out although its date, 2024-04-01, is the newest. A map is deliberate: the order of the parsed list is a separate matter, and this test should not fail because of it. I do not add a case where an older insight with a better rank meets a newer one with a worse rank. Date probably comes first there, but that rule still has to be checked in PaiUtil, and it is a different question from the tie.

@@ -3,7 +3,8 @@
  * latest insight. The helpers write the JSON: fam makes a coded name object, insight wraps one
  * recommendation whose program objectives come from a benefit list, and asset nests insights under
  * an asset with its category code. The first test covers the list response, category filtering and
- * the open and closed split, and the second covers a single-asset response.
+ * the open and closed split, and the other two cover a single-asset response, once with its
+ * insights reversed and once in their usual order.
  */
 package apiManager
 
@@ -39,6 +40,16 @@
      */
     private val priorities = listOf(PaiPriority("HIGH", "High", 1), PaiPriority("LOW", "Low", 3))
 
+    /**
+     * Insights for the latest pick. low and high share a date, so only their ranks may separate
+     * them. other is newer still, but its sub-family is not EPI.
+     */
+    private val datedInsights = arrayOf(
+        insight("old", "EPI", "HIGH", "HIGH", "2024-01-01", emptyList()),
+        insight("low", "EPI", "LOW", "HIGH", "2024-03-01", listOf("ENERGY")),
+        insight("high", "EPI", "HIGH", "HIGH", "2024-03-01", emptyList()),
+        insight("other", "XPI", "HIGH", "HIGH", "2024-04-01", emptyList()))
+
     @Test
     fun listKeepsEpiInsightsWithPriorityBenefitsAndOpenClosedSplit() {
         val response = """{"siteId":"S1","siteLastProcesedTs":"1","contractCode":"K","assets":[
@@ -66,12 +77,19 @@
     }
 
     @Test
+    fun latestInsightIsTheSameWhenResponseOrderIsReversed() {
+        // Here low comes after high, so a pick that lets the later of two equal dates win would
+        // return low.
+        val response = asset("A1", "CH", *datedInsights.reversedArray())
+        val asset = PaiAPIManager().processIndividualPai("v6", response, priorities)
+        // Compared as a map, because this test is about the pick and not the order of the list.
+        assertEquals(mapOf("old" to 1, "low" to 3, "high" to 1), asset.pai!!.associate { it.id to it.priority })
+        assertEquals("high", PaiUtil.getLatestInsights(asset)!!.id)
+    }
+
+    @Test
     fun singleInsightResponseRanksLatestByPriority() {
-        val response = asset("A1", "CH",
-            insight("old", "EPI", "HIGH", "HIGH", "2024-01-01", emptyList()),
-            insight("low", "EPI", "LOW", "HIGH", "2024-03-01", listOf("ENERGY")),
-            insight("high", "EPI", "HIGH", "HIGH", "2024-03-01", emptyList()),
-            insight("other", "XPI", "HIGH", "HIGH", "2024-04-01", emptyList()))
+        val response = asset("A1", "CH", *datedInsights)
         // The XPI insight is dropped although it has the newest date, so it cannot win the latest
         // pick.
         val asset = PaiAPIManager().processIndividualPai("v6", response, priorities)
